The promotion product screen gives no trace of why it ends up the way it does. A missing promotion, a product page that comes back without a result, a genuinely empty page and a trolley event that changes nothing all pass silently, and several of them look identical to the user. Please make these outcomes readable in logcat: abnormal cases should always be reported, while routine paging and trolley activity should stay quiet unless someone turns debug output on for this screen. What the user sees, and what is requested, must not change.

This screen makes several silent decisions, and each one can leave it looking empty or stale. showPromotion returns at once when promotion is null, loadProducts returns when there is no promotion id, showCollections folds a null result into an empty page, and onTrolleyLoaded drops or ignores events. None of these paths writes anything. Someone holding a device with a blank list has to attach a debugger to learn which path ran.

The most misleading case is in showCollections. It reads result?.items into p and from then on only asks whether p is null or empty. I know that OrderCollectionsPresenter calls showCollections(null), so a null result really does arrive, probably when a request fails. By the time the branches run, that case can no longer be told apart from a valid result with no items, although one suggests a fault and the other is simply the end of the list.

Take page 3 with a null result. Today page is 3, p is null, the first-page check does not apply, page drops to 2 and adapter.setLoadingMore(false) runs. A result with an empty list gives exactly the same state. With the new lines the state is still page 2 and load-more off in both cases, but the null result also writes a warning that names page 3 and the promotion id. With debug output on, both cases write a line saying that the counter went back to 2.

There is a third variant, a result object whose items are null. I give it its own warning, because it points at the content of the response rather than at a missing response. An empty but present list gets no warning, since a promotion may run out of products, or have none, without anything being wrong.

The page number needs care. page is decremented in the rollback branch, so a message built after that point would name the wrong page if it read the field directly. I therefore copy page into a local at the top of showCollections and use that copy for the page being handled, while the rollback message reads the field for the new value. The callback does not receive the page that was requested, so the messages say how the answer was handled and do not claim to know which request produced it.

The successful branches deserve a line as well, because whether load-more stays on is the next question after an item count. For a first page of 12 items, 12 >= PRODUCT_SIZE is false with a size of 20, so load-more goes off. Today that happens without a trace. With debug output on, the line reports 12 items and load-more on: false. I keep the comparison in a local, so the value passed to the adapter and the value in the message cannot drift apart.

For later pages the existing code turns load-more on whatever the size, and I leave that alone. The message simply reports the number of appended items and that load-more is on. If someone later wants to treat a short later page as the last one, these lines will show how often the extra request is made, but that would be a change in behaviour and does not belong here.

loadProducts needs two messages. When the id is null or empty it returns before setIsLoadingMore(true), so no request goes out, and I make that a warning because a promotion screen without an id cannot do its job. Otherwise a debug line gives the page, the promotion id and the page size just before the request. Paired with the showCollections output, it also reveals a request that never gets an answer. showPromotion gets a warning of its own, because its early return means the first product load it is meant to start never begins.

onTrolleyLoaded has three quiet outcomes. The first event is skipped on purpose, so it gets only a debug line. An event without a promotion list also returns, and here the severity depends on addedToTrolley. If an add is waiting for its confirmation, the user gets no toast from this event, and that is worth a warning. If nothing is waiting, the missing list may just be an empty cart, so debug is enough.

The third outcome is a promotion list with no entry for the current id. The loop then finishes, the old promotion stays and the header is not redrawn, which can look like a stale price. I record whether a match was found and how many entries were compared, and write one debug line after the loop. I count inside the loop because the existing code only iterates over the list, so the message needs nothing more from its type. When there is a match, the message gives the total price before and after the swap, and it has to be built before promotion is reassigned.

I considered logging everything at one level, which would be simpler. Paging and trolley events are frequent, though, and constant output would bury the few lines that matter. So warnings go straight to Log.w, while routine lines go through a small inline helper that checks Log.isLoggable first. That check is off for debug by default and can be switched on per tag on a device. Because the helper takes a lambda, no message text is built while debug output is off.

The platform Log class fits better than a new dependency or a project-wide logger, since everything needed is already in Android. The tag has to be chosen with some care: Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an exception. "OrderCollections" has 16 characters, so it is safe. The messages contain page numbers, counts, promotion ids and prices, and nothing about the user.

The control flow must come out exactly as it is now. The ?: return expressions become explicit null checks that return at the same point, the toast still appears and clears its flag in the same place, and the loop still stops at the first match. The comment about ignored trolley events says they are ignored entirely, which stops being accurate once they are logged, so I reword it. The description of showCollections also gains the distinction between a null result and an empty page.

A test should pin down the difference that matters most. Calling showCollections(null) on page 3 should leave page at 2 and produce a warning, while an empty item list on page 3 should leave the same state with no warning. A second test should send a trolley event without a promotion list while addedToTrolley is true, then check for the warning and that the flag is still set. Such tests probably need Robolectric or a similar shadow for Log, because the stubbed Android classes throw in plain JVM tests by default.

@@ -9,6 +9,7 @@
  */
 package com.qihoo.mall.trolley.collect
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,12 @@
      * open the gift or exchange dialog and starts the first product load.
      */
     private fun showPromotion() {
-        val promotion = this.promotion ?: return
+        val promotion = this.promotion
+        if (promotion == null) {
+            // Nothing below runs, so neither the header nor the first product load happens.
+            Log.w(LOG_TAG, "showPromotion: no promotion available, header and products are skipped")
+            return
+        }
         val tvTag = findViewById<TextView>(R.id.tvTag)
         tvTag.text = promotion.tag
         val tvTopMessage = findViewById<TextView>(R.id.tvTopMessage)
@@ -209,22 +215,45 @@
         // Without a promotion id nothing is requested and the loading indicator is never switched
         // on.
         if (promotion?.promotionId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "loadProducts: page $page not requested, there is no promotion id")
             return
+        }
+        debugLog {
+            "loadProducts: requesting page $page of promotion ${promotion?.promotionId}, " +
+                "page size $PRODUCT_SIZE"
         }
         findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setIsLoadingMore(true)
         presenter.loadCollections(this, page.toString(), PRODUCT_SIZE.toString(), promotion?.promotionId ?: "")
     }
 
     /**
-     * Presenter callback for one page; a null result is handled like an empty page.
+     * Presenter callback for one page; a null result is handled like an empty page, but it is
+     * logged as a warning so that it can be told apart from the real end of the list.
      */
     fun showCollections(result: CollectionResult?) {
         val p = result?.items
+        // Copied before the rollback below can change page, so the messages name the page that this
+        // answer is handled as.
+        val handledPage = page
+        if (result == null) {
+            Log.w(
+                LOG_TAG,
+                "showCollections: no result for page $handledPage of promotion " +
+                    "${promotion?.promotionId}, handled as an empty page"
+            )
+        } else if (p == null) {
+            Log.w(
+                LOG_TAG,
+                "showCollections: result for page $handledPage of promotion " +
+                    "${promotion?.promotionId} has no item list, handled as an empty page"
+            )
+        }
         findViewById<LoadMoreRecyclerView>(R.id.recyclerView)?.setIsLoadingMore(false)
         finishLoadingData()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // An empty first page hides the whole list area.
         if (page == 1 && p.isNullOrEmpty()) {
+            debugLog { "showCollections: page 1 is empty, product list hidden" }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             return
         }
@@ -235,16 +264,28 @@
             if (page > 1) {
                 page--
                 adapter.setLoadingMore(false)
+                debugLog {
+                    "showCollections: page $handledPage is empty, counter back to $page, " +
+                        "load-more on: false"
+                }
             }
         } else if (page == 1) {
             adapter.clearItems(false)
             adapter.addItems(p, true)
             // A first page shorter than PRODUCT_SIZE, e.g. 12 items against 20, means no more
             // pages, so load-more is switched off.
-            adapter.setLoadingMore(p.size >= PRODUCT_SIZE)
+            val expectsMore = p.size >= PRODUCT_SIZE
+            adapter.setLoadingMore(expectsMore)
+            debugLog {
+                "showCollections: page 1 filled the list with ${p.size} items, " +
+                    "load-more on: $expectsMore"
+            }
         } else {
             adapter.addItems(p, true)
             adapter.setLoadingMore(true)
+            debugLog {
+                "showCollections: page $handledPage appended ${p.size} items, load-more on: true"
+            }
         }
     }
 
@@ -310,22 +351,49 @@
     fun onTrolleyLoaded(event: TrolleyResultItem) {
         if (ignoreFirstLoad) {
             ignoreFirstLoad = false
+            debugLog { "onTrolleyLoaded: first event skipped" }
             return
         }
-        // Events without a promotion list are ignored entirely, leaving the toast flag set for a
-        // later event.
-        val promotions = event.result?.carts?.promotionList ?: return
+        // Events without a promotion list are only logged, leaving the toast flag set for a later
+        // event. A missing list is suspicious only while an add-to-trolley toast is pending.
+        val promotions = event.result?.carts?.promotionList
+        if (promotions == null) {
+            if (addedToTrolley) {
+                Log.w(
+                    LOG_TAG,
+                    "onTrolleyLoaded: event has no promotion list, add-to-trolley toast still pending"
+                )
+            } else {
+                debugLog { "onTrolleyLoaded: event has no promotion list, ignored" }
+            }
+            return
+        }
 
         if (addedToTrolley) {
             toastShort("加入购物车成功")
             addedToTrolley = false;
         }
         val orgPromotionId = promotion?.promotionId
+        var compared = 0
+        var matched = false
         for (item in promotions) {
+            compared++
             if (orgPromotionId == item.promotionId) {
+                // Logged before the swap, while the old total price can still be read.
+                debugLog {
+                    "onTrolleyLoaded: promotion $orgPromotionId updated, total price " +
+                        "${promotion?.promotionTotalPrice} -> ${item.promotionTotalPrice}"
+                }
+                matched = true
                 promotion = item
                 updatePromotion()
                 break
+            }
+        }
+        if (!matched) {
+            debugLog {
+                "onTrolleyLoaded: promotion $orgPromotionId not among $compared trolley " +
+                    "promotions, header unchanged"
             }
         }
     }
@@ -335,5 +403,21 @@
          * Page size sent with every request and the threshold for expecting another page.
          */
         private const val PRODUCT_SIZE = 20
+
+        /**
+         * Logcat tag of this screen; at most 23 characters, because Log.isLoggable throws for
+         * longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "OrderCollections"
+
+        /**
+         * Logs routine activity. The text is built only when debug output is enabled for the tag,
+         * e.g. with "adb shell setprop log.tag.OrderCollections DEBUG".
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
